The contact diary UI test taps a person's name on the day page to take today's meeting away, then taps again to note it once more. After each tap it looks only at whether the entry is expanded, so a tap that changes the view and stores nothing goes unnoticed. The stored encounters should be checked before the taps and after each one.

The step that taps "Erika Muster" twice waits until `shown.isExpanded` equals `met` and then asserts that same value. That proves the view collapses and expands again, but says nothing about the diary's tables. The step's own comment states that the first tap takes the meeting away, which is a claim about stored data. If the app only flips the expanded state, the step still passes.

Checking the store once after both taps does not close this gap, because the two taps cancel out. Say one encounter for her today is stored when the step begins. A working app goes from one row to none and back to one, while an app that never writes stays at one row throughout. Both end in the same state, so only a reading between the taps tells them apart. Under the present lines both apps pass this step. With the new check, the second app fails after the first tap, because the wait for zero rows never succeeds.

I also want a reading before the first tap. An expanded entry right after saving suggests that a meeting is stored, but the test should establish it, otherwise the empty list after the first tap might only mean that nothing was ever written. The starting row and the row after the second tap are both compared as person id and date, so an encounter stored for the wrong person or the wrong day fails with both lists in the message. I take the expected pair once, before the taps, so that all the readings are measured against the same day.

The stored rows have to be polled and not read once. The app probably writes them off the main thread, and the view may change before the write finishes, so a single read could fail on a correct app. `waitFor` already retries a lookup until it yields non-null, and it suits this if the lookup yields null while the number of rows is wrong. I poll on the number only and leave the contents to `assertEquals`. Polling on the full contents would turn a wrong date into a wait that merely gives up, which is harder to diagnose. The same reading is needed three times, so it belongs in a small private function that takes the database handle, which the test opens itself.

The existing assertion on `isExpanded` stays ahead of the new one in each round, so the second tap is sent only once both the view and the table have settled. This also removes a possible overlap in which the second tap arrives while the first tap's delete is still under way. Nothing in the app has to change, and the test still leaves the meeting noted when the step ends, as it does today.

@@ -109,12 +109,21 @@
         assertEquals("Erika Muster", shown.title.toString())
         // A newly added person is shown expanded, that is, marked as met on this day.
         assertTrue(shown.isExpanded)
-        // Her name, tapped, takes the meeting away, and tapped again notes it once more.
+        // Saving her has stored the meeting too, so the taps below start from exactly one row.
+        val erikaId = runBlocking { database.personDao().allEntries().first().single().personId }
+        val metToday = listOf(erikaId to LocalDate.now())
+        assertEquals(metToday, storedMeetings(database, metToday.size))
+        // Her name, tapped, takes the meeting away, and tapped again notes it once more, both on
+        // the screen and in the database.
         listOf(false, true).forEach { met ->
             OnboardedAppStart.tap("Erika Muster")
             // `takeIf` yields null until the expanded state matches, so `waitFor` retries: false
             // after the first tap, true after the second.
             assertEquals(met, waitFor { shown.takeIf { it.isExpanded == met } }.isExpanded)
+            // Checked after each tap, since the two together leave the table as it was and would
+            // hide a tap that changes only the view.
+            val expected = if (met) metToday else emptyList()
+            assertEquals(expected, storedMeetings(database, expected.size))
         }
         // The note's info icon explains the note.
         OnboardedAppStart.touch(shown.requireViewById(R.id.info_button))
@@ -188,4 +197,14 @@
         // Closes only this test's handle, opened above.
         database.close()
     }
+
+    /**
+     * The stored encounters, each as its person's id and its date, read again until there are [count] of them, since a
+     * tap may change the view before its write is done. What the rows hold is left for the caller to compare.
+     */
+    private fun storedMeetings(database: ContactDiaryDatabase, count: Int) = waitFor {
+        runBlocking { database.personEncounterDao().allEntries().first() }
+            .takeIf { it.size == count }
+            ?.map { it.fkPersonId to it.date }
+    }
 }
